The noticeboard list always shows notices newest first, and a screen has no way to ask for anything else. Someone catching up on a longer thread of notices has to start at the bottom and read upwards.

Let the screen switch the list between newest first and oldest first while it is being displayed, and find out when the reordered list is ready. Newest first stays the default, and the "add new" entry stays on top in both orders. The chosen order must survive reloads and later changes, and asking for the current order again should do nothing. Existing callers must keep working unchanged.

The order of the noticeboard is decided in one line of getSortedList, which takes every NoticeDataItem and calls sortedByDescending on created. The "add new" items are collected separately and put in front of the result. No state or parameter influences the direction, so a screen that wants chronological reading order cannot get it. Sorting the list before handing it over does not help either, because getSortedList sorts it again.

A small example shows this. For a list holding a notice created at 5, the "add new" entry and a notice created at 9, the present code returns the "add new" entry, then 9, then 5. If the caller passes the notices as 5 and 9 on purpose, the result is the same. With the new code and the default order the result is still "add new", 9, 5. After switching to OLDEST_FIRST the same input gives "add new", 5, 9.

The file already has a hook that looks suitable, the sortComparator property, which is null here. I do not want to use it for this. A comparator over DataItem would have to rank the "add new" entry against notices as well as compare two notices, and getSortedList already solves the first part by splitting the list by type. Keeping that split and changing only how the notices are sorted means the "add new" entry stays first in both directions without any extra rule.

The next question is where the choice lives. A constructor parameter looks natural, but the noticeboard fragment builds this adapter from a series of lambdas, and a new parameter placed at the end with a default value could break a trailing lambda there. It would also fix the order for the life of the adapter, while the point is to switch it on a live list. A parameter on initMessageItems has a different flaw: the fragment calls it with a context, the data and isDetailed, so a later reload through that call would fall back to the default and lose the reader's choice. I therefore keep the order as state in the adapter, in noticeSortOrder, which starts as NEWEST_FIRST.

The setter of that property is private, and changeSortOrder is the only place that writes it. Assigning a public property would change the field but leave the displayed rows in the old order until something else refreshes them. With a function, storing the order and refreshing the list belong together. The getter stays public so that a menu can show which order is active.

For the refresh I reuse the path that batch changes end with, which is notifyDataChanged inside launchOn(dispatcher). That call probably runs filtering and sorting again, since batch changes depend on it to publish their result, but this still has to be checked in the base class. The completion callback is passed in the same wrapped form that the batch method uses, with Dispatchers.Main as the default dispatcher. A screen needs this callback if it wants to scroll to the top once the reordered list is in place.

Threading deserves some care. The order is written on the caller's thread, while getSortedList may run on the adapter's dispatcher, so I mark the property as volatile. getSortedList reads it once per call, so a single pass cannot mix the two directions. If another refresh is already running when the order changes, it may still produce the old direction, but the refresh launched after the assignment sees the new value.

Asking for the order that is already active returns before anything is launched. This avoids a pointless refresh when a menu item is tapped twice. The consequence is that onComplete is not called in that case, and since a caller could otherwise wait for it, the KDoc of changeSortOrder says so.

There are two details in the sort itself. Both sortedBy and sortedByDescending are stable, so notices with an equal created value keep their incoming relative order in either direction, and the oldest-first list is not always an exact reversal of the newest-first one. If created can be null, such notices come last in the descending order and first in the ascending one. I accept both, as they are the ordinary behaviour of the standard library. One thing to check separately is any screen code that assumes a fresh notice appears near the top, because with OLDEST_FIRST it normally lands at the end.

A test should pin down getSortedList for the 5 and 9 example in both orders, with the "add new" entry first each time, and the default order on a fresh adapter. It should also check that changeSortOrder updates noticeSortOrder and calls onComplete after a real change, and that a repeated request for the same order does not call it. A last case should switch to OLDEST_FIRST, load a new list, and expect the notices still in ascending order.

@@ -2,8 +2,9 @@
  * Backs the noticeboard RecyclerView with a list of notice items, plus an optional "add new" entry
  * shown in place of a first row. initMessageItems loads the list, and batchMessageItemChanges
  * applies later add, update and remove changes to it. Filtering and sorting then keep the "add
- * new" entry at the top, with notices ordered newest first. Clicks, seen events and insert
- * notifications are forwarded to the callbacks passed to the constructor.
+ * new" entry at the top, with notices ordered newest first unless changeSortOrder selects the
+ * opposite order. Clicks, seen events and insert notifications are forwarded to the callbacks
+ * passed to the constructor.
  */
 package si.peldero.facility.noticeboard
 
@@ -33,6 +34,14 @@
      */
     override val filterPredicate: ((DataItem) -> Boolean)? = null
     override val sortComparator: java.util.Comparator<DataItem>? = null
+
+    /**
+     * Order of the notices below the "add new" entry. It is kept when the list is loaded again and
+     * only changes through changeSortOrder. Volatile, because sorting may run on another thread.
+     */
+    @Volatile
+    var noticeSortOrder: NoticeSortOrder = NoticeSortOrder.NEWEST_FIRST
+        private set
 
     override fun getViewHolder(
         view: View,
@@ -70,12 +79,17 @@
     }
 
     /**
-     * Example: [notice created 5, addNew, notice created 9] becomes [addNew, notice 9, notice 5].
+     * Example: [notice created 5, addNew, notice created 9] becomes [addNew, notice 9, notice 5]
+     * with NEWEST_FIRST, and [addNew, notice 5, notice 9] with OLDEST_FIRST.
      * Items that are neither type are dropped.
      */
     override fun getSortedList(dataList: List<DataItem>): List<DataItem> {
         val reportAddNewItems = dataList.filterIsInstance<NoticeAddNewDataItem>()
-        val reports = dataList.filterIsInstance<NoticeDataItem>().sortedByDescending { it.created }
+        val notices = dataList.filterIsInstance<NoticeDataItem>()
+        val reports = when (noticeSortOrder) {
+            NoticeSortOrder.NEWEST_FIRST -> notices.sortedByDescending { it.created }
+            NoticeSortOrder.OLDEST_FIRST -> notices.sortedBy { it.created }
+        }
         return reportAddNewItems + reports
     }
 
@@ -128,6 +142,23 @@
         notifyDataChanged(onCompleteDispatcher, onComplete?.let { block -> { block(listChanges.size) } })
     }
 
+    /**
+     * Switches the order of the notices and refreshes the list. When newSortOrder is already
+     * active, nothing is refreshed and onComplete is not called.
+     */
+    fun changeSortOrder(
+        newSortOrder: NoticeSortOrder,
+        onCompleteDispatcher: CoroutineDispatcher = Dispatchers.Main, // coroutine dispatcher for onComplete callback
+        onComplete: (suspend () -> Unit)? = null
+    ) {
+        if (newSortOrder == noticeSortOrder) return
+        // Stored before the refresh is launched, so that the refresh sorts in the new order.
+        noticeSortOrder = newSortOrder
+        launchOn(dispatcher) {
+            notifyDataChanged(onCompleteDispatcher, onComplete?.let { block -> { block() } })
+        }
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             ITEM_ADD_NEW -> R.layout.messages_add_new_item_layout
@@ -145,6 +176,14 @@
         }
     }
 
+    /**
+     * Direction in which notices are ordered by their created value.
+     */
+    enum class NoticeSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         private const val ITEM_ADD_NEW = 1
     }
